The navigation tests spend much of their time in fixed pauses. Two VIEW intents each sit out a two-second wait before the history is checked, and the drag on the last remaining layer always runs a full second before the alert is checked. The tests should go on as soon as the state they check is reached, and still fail if it never arrives.

Many spots in this class pause for a fixed time, and two of them are taken up here. The history test sends both VIEW intents in one script with "wait:2" after each, then checks that two entries are stored. At the end of the address-bar test, the downward drag on the only remaining thumbnail is followed by Host.run(1000) before the layer count and the alert are checked. Each pause costs its full length on every run, however quickly the app finishes. A pause chosen to cover slow cases also gives no clear failure when the work takes longer; the assertions that follow simply see stale state.

The same file already has a better tool. After the drag on the second thumbnail it uses Host.waitFor with a condition and a 3000 limit, and asserts the result. I use that pattern in both spots. For the history, each intent becomes its own Host.act, followed by a wait until an entry with that URL is in BrowserHistory. Waiting for a.html before b.html is sent keeps the entries stored in the same order as before. That order matters, because the manager is expected to open on b.html, the latest entry. For the drag, I wait until the latest dialog is a showing AlertDialog. The alert is what the app shows instead of closing the layer, so it marks the point where the gesture has been handled. The existing assertion on the alert stays as it is.

I thought about waiting on page() instead, but the shadow's last loaded URL is probably set as soon as loading starts. Storing the page in history probably happens later. Also, the later assertions need the entries, not just the URL. I leave the "wait:2" after tapping Open on a.html alone. The next manager is expected to start on a.html, and that probably depends on history being updated after the load, which no cheap condition here shows directly. The title "Page B" is probably stored along with the b.html entry when that page finishes. The assertion on the manager's text still checks it.

None of the existing checks get weaker. The assertEquals of two entries stays after the waits, and each wait is itself asserted with assertTrue, so a page that is never stored now fails at that exact step. The layer count of 1 is still checked after the alert appears. In this app the alert is shown in place of closing, so a count taken once the alert is up is a fair check that the layer was kept.

Here are the numbers under the current lines. The history test always spends 2 + 2 wait steps before its first assertion, and the drag always runs 1000 before the count check. Under the new lines, if a.html is stored on the first poll, that wait ends at once. The b.html wait likewise ends as soon as its entry appears, and the drag check ends when the AlertDialog shows. Each wait is limited to 3000, as the close-layer wait already is. If an entry never arrives, the test fails after 3000 at that assertion instead of reporting a wrong size later.

@@ -119,7 +119,9 @@
 		assertEquals(first, layout.getCurrentLayer());
 		// The same drag on the only remaining layer keeps it and shows an alert instead.
 		Host.touch(thumbnail(0), 10, 10, 10, 50, 10, 100, 10, 150);
-		Host.run(1000);
+		// The alert shows that the drag has been handled, so the test waits for it rather than for a
+		// fixed second.
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
 		assertEquals(1, layout.getLayerCount());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -135,7 +137,14 @@
 	public void historyKeepsPagesOpensSharesDeletesAndClears() throws Exception {
 		// Only b.html gets a title, which the manager shows above its URL.
 		Files.write(new File(data, "files/b.html").toPath(), "<html><head><title>Page B</title></head><body>B</body></html>".getBytes(StandardCharsets.UTF_8));
-		Host.act("intent:android.intent.action.VIEW|http://up.example/a.html;wait:2;intent:android.intent.action.VIEW|http://up.example/b.html;wait:2");
+		// Each VIEW intent waits only until its page is stored; a.html is stored before b.html is
+		// sent, so b.html stays the latest entry.
+		Host.act("intent:android.intent.action.VIEW|http://up.example/a.html");
+		assertTrue(Host.waitFor(() -> new BrowserHistory(layout.user).getAll().stream()
+				.anyMatch(h -> "http://up.example/a.html".equals(((BrowserHistory) h).url)), 3000));
+		Host.act("intent:android.intent.action.VIEW|http://up.example/b.html");
+		assertTrue(Host.waitFor(() -> new BrowserHistory(layout.user).getAll().stream()
+				.anyMatch(h -> "http://up.example/b.html".equals(((BrowserHistory) h).url)), 3000));
 		// Each VIEW intent's page is stored, giving two entries.
 		assertEquals(2, new BrowserHistory(layout.user).getAll().size());
 
